The image fetcher always uses five-second connect and read timeouts, and callers have no way to change them. On slow mobile networks, or from servers that are slow to send the first byte of a large image, a load fails with code 0 even though waiting a little longer would have worked. Other callers may want to give up sooner. Please make both timeouts configurable when the fetcher is created, each on its own. Keep five seconds as the default for existing code that builds the fetcher with no arguments. Reject invalid values straight away instead of failing later in the middle of a fetch.

Right now `call` opens an `HttpURLConnection` and passes the literal 5000 to both `setConnectTimeout` and `setReadTimeout`. Nothing on the fetcher or its construction can change that. The one place I know that builds it is `ImageFactory`, which calls `new HttpImageFetcher()` and keeps the instance. So every image request in the program gets the same two five-second limits. When either limit is hit, the `SocketTimeoutException` is an `IOException`, so it lands in the existing catch. The response comes back with code 0, a null body, and the exception text as the message.

The gap is that these numbers are fixed no matter the network or the server. The read timeout limits each single read on the stream, not the whole download. Even so, a server that takes longer than five seconds to produce the first byte always fails. A caller that would rather fail fast also can't shorten the limits.

I want to set the timeouts per fetcher instance through a second constructor that takes connect and read values in milliseconds. The existing no-argument constructor should delegate to it with a public `DEFAULT_TIMEOUT_MS` of 5000. That way `new HttpImageFetcher()` in `ImageFactory` compiles unchanged and behaves exactly as it does today. I also want two plain getters so whoever holds a fetcher can tell which limits it uses. The fields are final, so a fetcher that is probably shared across concurrent loads never changes its limits partway through.

The other obvious home would be `FetchParams`, which already carries per-request settings like the URL and the headers flag. That class lives elsewhere, though, and adding to it would spread the change to every place that builds params. Timeouts are a property of how this fetcher talks to the network, and the fetcher is created once and reused, so constructor configuration fits. A setter would be the other choice, but it would make the limits mutable on a shared object for no real benefit.

Validation matters because of how the failure would show up otherwise. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception is neither a `MalformedURLException` nor an `IOException`, so it would escape `call` completely instead of becoming a code-0 response. I check both values in the constructor and throw `IllegalArgumentException` there, naming the bad argument and its value. Zero stays allowed, since `HttpURLConnection` treats it as "wait forever", and a caller may want that on purpose.

Two examples. With `new HttpImageFetcher()`, `call` sets 5000 and 5000, the same as the current literals. A server that stalls seven seconds before sending the body still fails with code 0 and the timeout message. With `new HttpImageFetcher(5000, 10000)`, the same server's first read waits up to ten seconds. The loop then finishes, code becomes 200, and the body holds the bytes. A call like `new HttpImageFetcher(-1, 5000)` now fails at construction, instead of throwing out of the middle of `call` after the URL has been parsed.

Some things stay as they are: the request method, the read loop, the hard-coded 200 on success, header extraction, the catch blocks and the cleanup in `finally`. The only lines in `call` that change are the two timeout setters, which read the fields instead of literals. The file's header comment describes the class's behaviour, so I add one sentence there saying the timeouts are set per instance and default to five seconds. That keeps the description accurate.

A test should pin down that the no-argument constructor reports 5000 from both getters. It should also check that the two-argument constructor keeps each value separately rather than swapping them, that zero is accepted, and that a negative connect or read value throws `IllegalArgumentException`. Against a local server that delays its response past a short read timeout, a fetcher built with a small read limit should return code 0. One built with a larger limit should return 200 and the full body.

@@ -3,7 +3,8 @@
  * an HttpResponse. call opens the connection and reads the stream to its end. When FetchParams
  * asks for headers, it also copies the response headers through extractHeaders. Malformed URLs and
  * I/O errors are logged and turned into a response rather than thrown, and the stream, buffer and
- * connection are released in the finally block on both paths.
+ * connection are released in the finally block on both paths. The connect and read timeouts are
+ * fixed per instance; the no-argument constructor uses five seconds for both.
  */
 package com.bytedance.sdk.component.image.network;
 
@@ -27,6 +28,37 @@
 public class HttpImageFetcher implements Fetcher<byte[]> {
 
     /**
+     * 默认连接与读取超时（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * Uses {@link #DEFAULT_TIMEOUT_MS} for both the connect and the read timeout.
+     */
+    public HttpImageFetcher() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs timeout for establishing the connection, in milliseconds; 0 waits forever
+     * @param readTimeoutMs    timeout for each read from the stream, in milliseconds; 0 waits forever
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public HttpImageFetcher(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
      * Flattens the multi-valued header map by keeping only the first value of each name and
      * skipping names whose value list is null or empty.
      */
@@ -47,6 +79,14 @@
         return headers;
     }
 
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
     @Override
     public HttpResponse<byte[]> call(FetchParams params) {
         // code stays 0 and body stays null unless the whole stream is read, so a caller can tell a
@@ -61,8 +101,8 @@
         try {
             connection = (HttpURLConnection) new URL(params.getUrl()).openConnection();
             connection.setRequestMethod("GET");
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.connect();
 
             input = connection.getInputStream();
